Sorting records in a block store gets slow as the store grows, and very large stores fall back to the slowest case of all. The sort builds at most 19 insertion-sorted groups and then merges them by scanning every group for each record it outputs. Its group-size estimate is done in int arithmetic and overflows for stores of about 46,000 records or more. It also reverses the order of records the comparator reports as equal. Sorting should take roughly n·log n comparisons at every size, and records the comparator treats as equal should keep their enumeration order.

sortRecords takes the filtered keys from enumerate and orders them with the caller's RecordComparator. It works in two phases. First it picks a thread count between 1 and 19 by evaluating ((numRecords/n)+n-2)*numRecords/2 for each candidate, then fills numThreads groups of numRecords/numThreads+1 keys each using a backwards linear insertion sort. Second it merges the groups. For every output record it walks all numThreads current heads and compares each against the running minimum. Each insertion comparison calls loadRecord once, so comparisons are the real cost, because each one may mean a cache lookup or a block reload.

The cost model behaves sensibly for small stores and poorly for large ones. The cap of 19 threads means the insertion phase costs about numRecords²/(2·19) comparisons. The merge phase costs up to numRecords·18 more. Both are linear in the thread count or quadratic in the group size, so the total grows quadratically. Take 1000 records. The formula gives 69·500 = 34500 for n=19, lower than n=18 (35500) and n=17 (36500), so it picks 19 threads of 53 records. That is roughly 13,000 insertion comparisons on average plus up to 18,000 in the merge.

The estimate is also broken at the high end. The expression is evaluated entirely in int and only then widened to long. With 50000 records the n=1 candidate computes 49999·50000 = 2,499,950,000, which wraps to a negative value. Halved, it is still the smallest "cost", so the code picks one thread with 50001 slots. The whole sort then becomes a single insertion sort of 50000 keys. The wrap starts at 46342 records, since 46341·46342 already exceeds Integer.MAX_VALUE. The outer loop over numThreads from optimalThreadCount to lastOptimalThread runs exactly once and adds nothing.

Equal records are handled badly too. The insertion loop stops shifting only when the comparator returns FOLLOWS. For EQUIVALENT it shifts the existing key up and keeps going. Three keys 1, 2, 3 with equal data therefore end up as [3,2,1] in their group. The merge phase replaces the minimum only on FOLLOWS, so it keeps the lower thread on ties and is already stable. The reversal comes only from the insertion step.

I want to keep the parts that are sound. Insertion sort is a good way to order a handful of keys, and the key-only bookkeeping keeps memory the same as today, because no record data is held beyond what loadRecord and the cache already keep. What has to go is the k-way linear merge. As long as each output record scans every group head, any group size leaves either the insertion cost or the merge cost quadratic. I considered keeping the current structure and only fixing the formula with long arithmetic. That would stop the collapse to one thread, but 1000 records would still need tens of thousands of comparisons. I also considered loading every record's data once into an array beside the keys. That would keep every record alive at once during a sort, which is a poor trade on small devices, so I am not doing it.

The new shape is a bottom-up merge sort. The groups become short fixed-length runs of eight keys, held in a private SORT_RUN_LENGTH constant. The thread count becomes the number of such runs, (numRecords+SORT_RUN_LENGTH-1)/SORT_RUN_LENGTH, with a floor of 1 so an empty input still gets one run. That floor matters because the merge buffers and the run loop must cope with zero records. The cost search, together with its int overflow, goes away completely, so that failure is gone at every size.

recordsPerThread becomes SORT_RUN_LENGTH instead of numRecords/numThreads+1. Since numThreads·8 is at least numRecords, every key still fits into mergeThreads. Runs still fill in order, each one up to recordsPerThread keys before the next starts, because the inner loop is bounded by both recordsPerThread and hasMoreElements. So every run except possibly the last is full.

To make the insertion step stable, the stop condition becomes result!=RecordComparator.PRECEDES. A key being inserted now stops behind any key it equals, and shifting happens only while it strictly precedes the existing key. The else branch that moves mergeThreadA[i+1] stays as it is.

For the merge, the runs are first laid end to end in one Object array of numRecords keys. Run n starts at n·recordsPerThread, its length is clipped to what remains of numRecords, and empty trailing runs are skipped. That layout is valid only because of the full-runs property above. Then pass after pass merges neighbouring blocks of width 8, 16, 32 and so on into a second array, swapping the two arrays after each pass, until the width reaches numRecords. Inside a merge the right key is taken only when the comparator says the left record FOLLOWS it. On EQUIVALENT the left one wins, so the whole sort is stable end to end.

Each pair merge loads only the records at the two current heads and reloads a head only when it advances. That keeps the loadRecord traffic proportional to the number of comparisons, as it is today. At the end the keys are appended to completelySortedRecordKeys, which is still created with capacity numRecords and still becomes sortedRecords. enumerate keeps getting a Vector of the same keys, just in a stable order.

For 1000 records under the new lines, there are 125 runs of 8. Each run needs at most 28 comparisons, so the runs need at most 3500 in total. Seven merge passes (widths 8 through 512) need at most 1000 comparisons each, so the worst case is about 10,500 against the roughly 31,000 average today. For 50000 records the gap is much larger: 13 merge passes plus the run sorting, around 825,000 comparisons at most, instead of the quadratic insertion sort the overflow produces. With three equal records the old code returns [3,2,1] and the new one returns [1,2,3].

Some edge cases need checking. With zero records there is one empty run, the width loop does not run because 8<0 is false, and the Vector comes back empty, as before. With eight or fewer records there is a single run, no merge pass happens, and the result is the insertion-sorted run. With nine records there are two runs, one of 8 and one of 1, and the single pass at width 8 clips middle and right to numRecords with Math.min. leftRecord is always loaded because left<numRecords guarantees i<middle. rightRecord is null only when the right block is empty, and then the merge loop never compares. setGaugeValue(7) is still called once per run, so it now fires more often with the same value, which is probably cheap. setGaugeValue(8) still marks the start of the merge. The new memory is two Object arrays of numRecords references, with no record data.

Tests should pin down the ordering against a simple reference sort for sizes 0, 1, 8, 9, 16, 17 and a few hundred, in both ascending and descending input. They should check stability with a comparator that reports everything as EQUIVALENT, which must return the input order unchanged, and with a comparator on a field that has many duplicates. A large case above 46342 records, if practical on the test platform, should finish in n·log n time rather than quadratic time.

@@ -14,6 +14,9 @@
 	private int recordsPerBlock;
 	private int recordCount;
 	private boolean blockDirty;
+	
+	// Records per insertion sorted run before the runs are merged in sortRecords
+	private static final int SORT_RUN_LENGTH=8;
 	
 	public BlockRecordStore(AppContext context, String filename, byte recordsPerBlock)
 	{
@@ -386,6 +389,10 @@
 		return sortedRecords;
 	}
 	
+	/**
+	 * Sorts record keys by their record data. The sort is stable: records the
+	 * comparator reports as EQUIVALENT keep the order they have in unsortedRecords.
+	 */
 	public final Vector sortRecords(Vector unsortedRecords,RecordComparator comparator) throws Exception
 	{
 		Enumeration unsortedEnumertor=unsortedRecords.elements();
@@ -393,24 +400,16 @@
 		int n;
 		int numRecords=unsortedRecords.size();
 		
-		// Calculate the best thread count to minimise the number of comparisions
-		long minOperations=Long.MAX_VALUE;
-		int optimalThreadCount=0;
-
-		for(n=1;n<20;n++)
-		{
-			long operations=((numRecords/n)+n-2)*numRecords/2;
-			if(operations<minOperations)
-			{
-				minOperations=operations;
-				optimalThreadCount=n;
-			}
-		}
+		// Split into short runs (cheap to insertion sort), which are then merged
+		// pairwise so the number of comparisons grows as n*log2(n) not n*n
+		int optimalThreadCount=(numRecords+SORT_RUN_LENGTH-1)/SORT_RUN_LENGTH;
+		if(optimalThreadCount<1)
+			optimalThreadCount=1;
 		int lastOptimalThread=optimalThreadCount;
 		
 		for(int numThreads=optimalThreadCount;numThreads<=lastOptimalThread;numThreads++)
 		{			
-			int recordsPerThread=numRecords/numThreads+1;
+			int recordsPerThread=SORT_RUN_LENGTH;
 			Object[][] mergeThreads=new Object[numThreads][recordsPerThread];
 			
 			// Sort records into threads
@@ -444,8 +443,9 @@
 						// Compare the value (compare(srcValue,dstValue)
 						int result=comparator.compare(insertRecord, mergeRecord);
 
-						// Shift into next slot
-						if(result==RecordComparator.FOLLOWS) 
+						// Stop behind equal records so they keep their enumeration order,
+						// otherwise shift into next slot
+						if(result!=RecordComparator.PRECEDES)
 						{
 							insertIndex=i+1;
 							break;
@@ -463,92 +463,64 @@
 			
 			Vector completelySortedRecordKeys=new Vector(numRecords);
 			
-			// Fill buffer
-	        Object[] currentRecordKeys=new Object[numThreads];
-	        Object[] currentRecords=new Object[numThreads];
-	        
-	        int[] currentIndexes=new int[numThreads];
-		
-	        // Init
-			int thread;								
-			for(thread=0;thread<numThreads;thread++)
-			{
-				currentIndexes[thread]=0;
-				
-				Object recordKey=null;
-				byte[] record=null;
-				
-				Object threadObject=mergeThreads[thread][currentIndexes[thread]];
-				if(threadObject!=null)
-				{
-					recordKey=threadObject;
-					record=loadRecord(recordKey);
-				}
-				
-				currentRecordKeys[thread]=recordKey;
-				currentRecords[thread]=record;
-	        }
-			
-			int recordsInBuffer=0;
-			byte[] minRecord=null;
-
-			Object recordKey=null;
-			byte[] record=null;
-
-			while(recordsInBuffer<numRecords)
-			{
-				int threadContainingMinRecord=0;
-				minRecord=(byte[])currentRecords[0];
-				
-				// Find minRecord (from entire buffer as no object will be less than them)
-				byte[] currentRecord=null;
-				for(thread=1;thread<numThreads;thread++)
-		        {
-					currentRecord=(byte[])currentRecords[thread];
+			// Lay the sorted runs end to end (every run but the last is full)
+			Object[] mergeKeys=new Object[numRecords];
+			for(n=0;n<numThreads;n++)
+			{
+				int runStart=n*recordsPerThread;
+				int runLength=numRecords-runStart;
+				if(runLength>recordsPerThread)
+					runLength=recordsPerThread;
+				if(runLength>0)
+					System.arraycopy(mergeThreads[n],0,mergeKeys,runStart,runLength);
+			}
+			
+			// Merge neighbouring runs pairwise, doubling the run width each pass
+			Object[] mergedKeys=new Object[numRecords];
+			for(int width=recordsPerThread;width<numRecords;width*=2)
+			{
+				for(int left=0;left<numRecords;left+=2*width)
+				{
+					int middle=Math.min(left+width,numRecords);
+					int right=Math.min(left+2*width,numRecords);
+					int i=left;
+					int j=middle;
+					int k=left;
 					
-		        	// Skip past empty slots
-					if(currentRecord!=null)
+					byte[] leftRecord=(i<middle)?loadRecord(mergeKeys[i]):null;
+					byte[] rightRecord=(j<right)?loadRecord(mergeKeys[j]):null;
+					while(i<middle && j<right)
 					{
-		        		// First record?
-		        		if(minRecord==null)
-		        		{
-		        			minRecord=currentRecord;
-		        			threadContainingMinRecord=thread;
-		        		}
-		        		else
-		        		{
-		        			int result=comparator.compare(minRecord,currentRecord);
-			        		if(result==RecordComparator.FOLLOWS)
-		        			{
-			        			minRecord=currentRecord;
-			        			threadContainingMinRecord=thread;
-			        		}
-		        		}
+						// Take from the right run only if it comes strictly first (keeps equal records in order)
+						if(comparator.compare(leftRecord,rightRecord)==RecordComparator.FOLLOWS)
+						{
+							mergedKeys[k++]=mergeKeys[j++];
+							if(j<right)
+								rightRecord=loadRecord(mergeKeys[j]);
+						}
+						else
+						{
+							mergedKeys[k++]=mergeKeys[i++];
+							if(i<middle)
+								leftRecord=loadRecord(mergeKeys[i]);
+						}
 					}
-	        	}
-				
-				// Copy it to array
-	        	completelySortedRecordKeys.addElement(currentRecordKeys[threadContainingMinRecord]);
-				
-	        	// Add next element in thread
-	        	recordKey=null;
-				record=null;
-
-				int nextIndex=currentIndexes[threadContainingMinRecord]+1;
-				if(nextIndex<recordsPerThread)
-				{
-					currentIndexes[threadContainingMinRecord]=nextIndex;
-					recordKey=mergeThreads[threadContainingMinRecord][nextIndex];
-					if(recordKey!=null)
-						record=loadRecord(recordKey);
-		        }
-				
-				// Update arrays
-				currentRecordKeys[threadContainingMinRecord]=recordKey;
-				currentRecords[threadContainingMinRecord]	=record;
-				
-				recordsInBuffer++;
-			}
+					
+					// Copy what remains of either run
+					while(i<middle)
+						mergedKeys[k++]=mergeKeys[i++];
+					while(j<right)
+						mergedKeys[k++]=mergeKeys[j++];
+				}
+				
+				// Merged keys become the input of the next pass
+				Object[] tmpKeys=mergeKeys;
+				mergeKeys=mergedKeys;
+				mergedKeys=tmpKeys;
+			}
+			
+			for(n=0;n<numRecords;n++)
+				completelySortedRecordKeys.addElement(mergeKeys[n]);
 			
 			sortedRecords=completelySortedRecordKeys;
 		}
